CategoryCounterItem can only be laid out in two columns. Its side margins depend on whether the position falls in the first or second half of size. A list with one column, or with three or more, would therefore get wide and narrow margins on the wrong sides. Let the creator of the item say how many columns the list has, and give the wide margin only to the outer edges of the first and last columns. A column count below one should be rejected. Callers that give no column count must keep today's two-column margins exactly.

The margin code at the end of bind makes one decision, position < size / 2.0f. When it is true, the row gets size_4x at the start and size_2x at the end. When it is false, the two values are swapped. This describes a block filled top to bottom in two columns, with the wide margin on the outside and the narrow one towards the middle. The number two exists only as a literal in that comparison, so a screen with another column count has no way to get correct margins from this item.

The wrong results are easy to see with size 7 in three columns. The half is 3.5, so positions 0 to 3 count as left and positions 4 to 6 count as right. With three rows per column, position 3 starts the middle column, yet it gets size_4x at its start. Positions 4 and 5 are in the same middle column and get size_4x at the end. One column thus has two different indents. In a single-column list the upper half of the rows would be indented differently from the lower half.

I add a third constructor parameter, columns, with a default of 2. CategoryListingView constructs the item with a category and a count, and that call still compiles and means two columns. The item has to be told the number, because bind only receives the binding and the position. Reading it from the RecyclerView's layout manager would tie the item to one kind of manager, and the item already takes size from its creator, so columns belongs beside it.

The calculation starts from the number of rows in a full column, which is size divided by columns and rounded up: (size + columns - 1) / columns. A position is in the first column when it is below that row count. It is in the last column when it is at least the row count times columns - 1. The start margin follows the first test and the end margin follows the second, so a middle column fails both and gets size_2x on each side. I prefer these two comparisons to computing a column index by dividing position by the row count, because that division would fail for size 0.

The two-column case has to stay exactly as it is. With size 5 the row count is 3, so positions 0 to 2 are first and positions 3 and 4 are last, the same split as comparing against 2.5. With size 4 the row count is 2, which matches comparing against 2.0. In general, a whole position is below half of size exactly when it is below that half rounded up. With two columns the last-column test is position >= rowsPerColumn, the opposite of the first-column test, so every row still gets one wide and one narrow margin. Size 0 also agrees: position 0 falls on the last-column side in both versions.

For size 7 and columns 3 the row count is 3. Positions 0 to 2 get size_4x at the start, positions 3 to 5 get size_2x on both sides, and position 6 gets size_4x at the end. With columns 1 the row count equals size, so every position in the block passes both tests and gets size_4x on both sides.

Short lists need a decision. Size 4 in three columns gives a row count of 2, so the items fill two columns and the third stays empty. No item then gets the wide end margin, which is right because nothing touches the outer edge. This assumes the list fills its columns top to bottom, as the old comparison already did. I still have to check that any screen passing another column count uses such a layout.

A columns value of zero would divide by zero, and a negative one would give meaningless row counts. An init block therefore rejects both with require, at the place where the item is created and not later during binding. Both margins are assigned on every bind, so a recycled row cannot keep a value from its previous position.

A test should pin down the margins for sizes 4 and 5 with the default, since those are the results that must not move. It should then cover size 7 with three columns, including position 3 as the first middle row, and a single-column list where both sides are wide. One more case should check that columns 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Groupie item that renders one child category as a single styled line. The name is drawn in the
  * primary colour and medium typeface, followed by a non-breaking space and the count in the
  * secondary colour. After building the text, bind sets the row's start and end margins depending
- * on whether its position falls in the first or second half of size.
+ * on whether its position falls in the first, a middle or the last column. Items fill the columns
+ * top to bottom, and the outer edges of the block get a wider margin than the gaps between columns.
  */
 package tj.somon.somontj.ui.listing.adapter
 
@@ -18,15 +19,31 @@
 import tj.somon.somontj.extension.color
 import tj.somon.somontj.model.ChildCategory
 
+/**
+ * @param size total number of counter items laid out together.
+ * @param columns number of columns those items fill, top to bottom. It has to match the layout of
+ * the list that shows them.
+ */
 class CategoryCounterItem(
     val category: ChildCategory,
-    private val size: Int
+    private val size: Int,
+    private val columns: Int = DEFAULT_COLUMNS
 ) : BindableItem<ItemCategoryCounterBinding>() {
     /**
      * The builder is kept per item and cleared at the start of each bind, so repeated binds do not
      * append to the old text.
      */
     private val sb = SpannableStringBuilder()
+
+    /**
+     * Number of rows in a full column, rounded up so that the first columns are filled completely.
+     */
+    private val rowsPerColumn: Int
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        rowsPerColumn = (size + columns - 1) / columns
+    }
 
     override fun bind(binding: ItemCategoryCounterBinding, position: Int) {
         sb.clear()
@@ -59,18 +76,27 @@
             )
         binding.text1.text = sb
         val layoutParams = (binding.root.layoutParams as RecyclerView.LayoutParams)
-        // Comparing against a float half puts the middle item of an odd total in the first half.
-        // With size 5, positions 0–2 get the narrow end margin and positions 3–4 get the wide one.
-        if (position < size / 2.0f) {
-            layoutParams.marginEnd = context.resources.getDimensionPixelSize(R.dimen.size_2x)
-            layoutParams.marginStart = context.resources.getDimensionPixelSize(R.dimen.size_4x)
-        } else {
-            layoutParams.marginEnd = context.resources.getDimensionPixelSize(R.dimen.size_4x)
-            layoutParams.marginStart = context.resources.getDimensionPixelSize(R.dimen.size_2x)
-        }
+        val outerMargin = context.resources.getDimensionPixelSize(R.dimen.size_4x)
+        val innerMargin = context.resources.getDimensionPixelSize(R.dimen.size_2x)
+        // With size 5 and two columns, positions 0–2 get the narrow end margin and positions 3–4
+        // get the wide one. A middle column gets the narrow margin on both sides.
+        layoutParams.marginStart = if (isInFirstColumn(position)) outerMargin else innerMargin
+        layoutParams.marginEnd = if (isInLastColumn(position)) outerMargin else innerMargin
     }
 
     override fun initializeViewBinding(view: View) = ItemCategoryCounterBinding.bind(view)
 
     override fun getLayout(): Int = R.layout.item_category_counter
+
+    private fun isInFirstColumn(position: Int) = position < rowsPerColumn
+
+    /**
+     * With a single column this holds for every position, so each row is in the first and the last
+     * column at once and gets the wide margin on both sides.
+     */
+    private fun isInLastColumn(position: Int) = position >= rowsPerColumn * (columns - 1)
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+    }
 }
